The debug page test answers every save dialog with the confirm button. Nothing checks what happens when the owner backs out, so a page that applied the typed address anyway would still pass. The refused address is also only half covered: the test reads the message but never checks that the program's hosts stay where they were. Please cover backing out of the dialog, for a valid address and for one that is not a URL, and make the refusal case check the hosts too. Pointing a client at the wrong server unnoticed is costly.

The page asks before it applies a typed address, and the dialog has two buttons. The helper in the test only ever taps the second one, through buttons.get(buttons.size() - 1). So the question the dialog exists to ask is answered one way only, and the other answer has no check at all. If the page stored the address on the save tap itself and used the dialog as decoration, the present assertions would hold just the same, because after a save tap they look at the hosts only once a confirm has run.

The refusal step has a related gap. It types "not an address", taps save, confirms, and compares the toast text. That proves that the page complains, not that it declines. A page that showed the message and still wrote the text into the API host would pass, and the next step then saves a good address and covers the damage. I want the hosts compared around the refusal as well as around the new cancel steps.

Three values matter here: the client's domain, the API host and the upay host. Comparing each of them by hand in three spots would bury the point of the test, so I put them into one string with a small hosts helper and compare the string before and after. A failure then prints both sets. The comparison is relative, so it repeats no environment address and does not depend on which environment is active when it starts.

For the dialog I split the button gathering out of confirm into dialogButtons, which keeps the idle call and the AssertionError for a dialog without buttons. confirm then takes the last entry exactly as now. I considered giving confirm a position argument instead, but the two taps have different preconditions. The existing comment says that with a single button that one is tapped, which is harmless for confirming and wrong for cancelling, since the only button would then probably be the confirming one. So cancel insists on exactly two buttons.

With two buttons the list has positions 0 and 1. Under the present lines the only index ever tapped is 2 - 1, which is 1. Under the new ones confirm still taps 1 and cancel taps 0. With one button confirm still taps position 0, while cancel fails on its size check before it touches anything. With no buttons both fail with the same message that confirm gives now.

cancel needs two more guards to be worth trusting. The helper takes the latest dialog, and that could be one already closed if the save tap posted nothing new; tapping it again would leave the hosts alone and the test would pass for no reason. So it first asserts that the dialog is showing. Afterwards it asserts that the dialog is no longer showing, because a dead first button would also leave the hosts alone. I expect the page to close its dialog directly on that tap, but the dialog's own code is elsewhere, so this is the assumption to check on the first run.

The new case goes into its own test method and not into the long one. It picks no environment and saves nothing, so if all goes well it leaves the static host fields as it finds them. That matters because such fields can outlive one test method, and pointing them at another environment might affect a later sign-in. The start repeats the service binding and openDebugPage. CatchValidateTest also calls openDebugPage, so I leave that helper untouched.

The typed address in the valid case has to differ from whatever is in force, or the comparison is empty. If the stand-in server plus a slash were already the saved domain, typing it again and cancelling would prove nothing. I therefore append "/cancelled/" to the server property. Suppose the API host is the server with a plain slash: a page that ignores the cancel would end on the server with "/cancelled/", and the two strings from hosts would differ. A page that respects it gives equal strings.

For the text that is not a URL, cancelling should also stay silent. The existing comment says that the refusal toast only appears after Confirm, and nothing holds that claim down today. Reading the latest toast is not enough, since the sign-in may have shown one of its own. I compare ShadowToast.shownToastCount() instead: if it is 0 when the page opens it must be 0 after both cancels, and if the page validated too early it would be 1.

The existing assertions all stay, with the same values and in the same order. In the refusal step the hosts are read after the environment tap and compared once the toast has been checked, when the confirm has already run and idled the looper. The opening comment and the class comment describe what the tests tap and what they establish, so both need to mention backing out. The Dialog type is already imported, so only assertTrue and assertFalse have to be brought in.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in debug page end to end: openDebugPage routes to it and builds the activity
- * that the router started, then the test taps a domain row and the save button, and confirm and
- * latestToast read back what the page showed. Because the looper runs paused, each helper idles
+ * that the router started, then the tests tap a domain row or the save button, confirm and cancel
+ * answer the dialog, and latestToast reads back what the page showed. hosts joins the addresses
+ * in use into one string. Because the looper runs paused, each helper idles
  * the main looper before it reads dialogs or toasts, so work the page posted has run first.
  * collect and firstText walk a view tree depth first, the first gathering every bottom button by
  * id and the second returning the first TextView text it meets. The checks read the static fields
@@ -10,6 +11,8 @@
 package com.brisatix.rennevel.core.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,8 +44,9 @@
 
 /**
  * The debug page (/page/debug) of a signed-in owner: tapping an environment points the program's
- * hosts at it, an address that is not a URL is refused with the page's message, and a typed
- * address becomes the domain that the HTTP client calls.
+ * hosts at it, an address that is not a URL is refused with the page's message and changes no
+ * host, a typed address becomes the domain that the HTTP client calls, and a cancelled dialog
+ * leaves everything as it was.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,8 +54,8 @@
 
     private MqttService mqtt;
 
-    /** Taps the confirm button (the second) of the page's two-button dialog. */
-    static void confirm() {
+    /** The bottom buttons of the dialog that the page showed last, in tree order. */
+    static List<View> dialogButtons() {
         // The save tap only posts the dialog, so without this idle getLatestDialog could still be
         // an older dialog or null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +66,31 @@
             // list.
             throw new AssertionError("no dialog buttons in " + ShadowDialog.getLatestDialog());
         }
+        return buttons;
+    }
+
+    /** The client's domain and both configured hosts, for comparing before and after a tap. */
+    static String hosts() {
+        return HttpClientManager.getDomain() + " " + EnvConfig.apiHost + " " + EnvConfig.upayHost;
+    }
+
+    /** Taps the cancel button (the first) of the page's two-button dialog, which must close it. */
+    static void cancel() {
+        List<View> buttons = dialogButtons();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that an earlier tap closed would make the cancel pass without testing anything.
+        assertTrue("no open dialog to cancel", dialog.isShowing());
+        // A single button would be the confirm button, so the first is only cancel when there are
+        // two.
+        assertEquals(2, buttons.size());
+        buttons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open after cancel", dialog.isShowing());
+    }
+
+    /** Taps the confirm button (the second) of the page's two-button dialog. */
+    static void confirm() {
+        List<View> buttons = dialogButtons();
         // Buttons are gathered in tree order, so the last one is the second of the two; with a
         // single button that one is tapped.
         buttons.get(buttons.size() - 1).performClick();
@@ -131,11 +160,13 @@
         assertEquals("https://upay.payapp-test.example", EnvConfig.upayHost);
 
         // An address that is not a URL still opens the confirm dialog; the refusal toast only
-        // appears after Confirm.
+        // appears after Confirm, and the hosts stay on the environment tapped above.
+        String before = hosts();
         debug.etDomain.setText("not an address");
         debug.btnSave.performClick();
         confirm();
         assertEquals("请输入合法的url", latestToast());
+        assertEquals(before, hosts());
 
         // The trailing slash is added so that getDomain and apiHost can be compared as exact
         // strings.
@@ -147,4 +178,25 @@
         assertEquals(standIn, HttpClientManager.getDomain());
         assertEquals(standIn, EnvConfig.apiHost);
     }
+
+    @Test
+    public void cancelledSaveLeavesTheHostsAlone() throws InterruptedException {
+        mqtt = SignedInStart.bind(MqttService.class);
+        DebugFragment debug = openDebugPage();
+        String before = hosts();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The extra path keeps this address different from any that is already in use.
+        debug.etDomain.setText(System.getProperty("rennevel.server") + "/cancelled/");
+        debug.btnSave.performClick();
+        cancel();
+        assertEquals(before, hosts());
+
+        // The address is only judged after Confirm, so cancelling a bad one shows no toast either.
+        debug.etDomain.setText("not an address");
+        debug.btnSave.performClick();
+        cancel();
+        assertEquals(before, hosts());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
